Checking an expression rule against the target values found should always give an answer. Today it can fail with an exception when the target index sits under a parent that is not a grouped extractor. When an operand belongs to another parent and no target value was found, the empty list still goes into the comparison, which breaks date rules. With no target value, the rule should count as valid wherever its operands sit.

validRule first asks mainIndexShouldBeAdd whether some operand has a different parent from the target. That method casts the target's parent to DocIndexGroupedExtractor, yet the only thing it does with the result is compare it by reference with the parent of each IndexElement. The cast adds nothing to the answer and makes the method throw ClassCastException for any other parent type, before a single value is compared.

The second failure comes just after. When the parents differ, validRule hands the whole mainIndex list to calcul with true as the last argument, even if that list is empty. RuleDateExpression takes mainIndex.get(0) in that overload, so an empty list ends in an IndexOutOfBoundsException. When the parents are the same, the loop simply has nothing to visit and validRule returns true. So the same situation, no target value found, passes or blows up depending on where an operand is placed in the template.

For the parent I hold the reference as an Object. An instanceof test that returns false for other parent types would also stop the exception, but it would give a wrong answer when an operand really does sit elsewhere, and the values would then be tested one by one. A plain reference comparison keeps the existing meaning for grouped parents and extends it to every other type. A null parent already passes the cast today and still compares the same way. The import of DocIndexGroupedExtractor has no further use once the cast is gone. For the empty list I answer in validRule and not in RuleDateExpression, because the rule that an empty list passes is already stated there and should hold for both paths.

Take a target whose parent P is not a DocIndexGroupedExtractor, with one operand also under P and one target value. Now the cast throws; afterwards P is compared with P, the method returns false and the value is tested on its own. Take next a date rule whose target is under group G, an operand under another parent, and mainIndex equal to []. Now calcul receives [] and get(0) throws; afterwards validRule returns true before it looks at the template. With a non-empty list and a grouped parent, both paths run as they do today.

One visible difference goes beyond the exceptions: a RuleDecimalExpression with an operand under another parent and an empty list now passes without being calculated. What it returns today for that input still has to be checked, but passing matches the other path. Tests should pin down an empty list with operands under the same and under another parent, for date and decimal rules, and a non-grouped target parent with an operand under it and with one elsewhere. The last case should still reach calcul with the whole list.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.common.utils.ListOperationUtils;
-import com.drarotro.easycapture.core.business.document.builder.DocIndexGroupedExtractor;
 import com.drarotro.easycapture.core.business.document.builder.rules.ARuleIndex;
 import com.drarotro.easycapture.core.business.document.builder.rules.element.AElementRule;
 import com.drarotro.easycapture.core.business.document.builder.rules.element.IndexElement;
@@ -99,12 +98,13 @@
 
     /**
      * True when at least one IndexElement has a different parent extractor than the target index,
-     * comparing parents by reference; a null element list gives false. The target's parent is cast
-     * to DocIndexGroupedExtractor, so any other parent type throws ClassCastException.
+     * comparing parents by reference; a null element list gives false. Only the identity of the
+     * parents counts, so the target may sit under any type of parent.
      */
     private boolean mainIndexShouldBeAdd(GenericTemplate template) {
         if (getElementsRule() != null) {
-            DocIndexGroupedExtractor mainParent = (DocIndexGroupedExtractor) template.getParentByExtractorID(this.getIndexID());
+            // Kept as a plain reference: nothing is asked of the parent but whether it is the same.
+            Object mainParent = template.getParentByExtractorID(this.getIndexID());
             for (AElementRule e : getElementsRule()) {
                 if (e instanceof IndexElement && mainParent != template.getParentByExtractorID(((IndexElement) e).getIndexID())) {
                     return true;
@@ -115,16 +115,22 @@
     }
 
     /**
-     * Test la validité de la règle par rapport aux mains index trouvé
+     * Test la validité de la règle par rapport aux mains index trouvé.
+     * Si aucun main index n'est trouvé, il n'y a rien à comparer et la règle est valide.
      */
     public boolean validRule(List<IndexInfo> mainIndex, List<IndexInfo> infos, GenericTemplate template) {
+        // An empty list passes wherever the operands sit, so calcul never gets an empty list
+        // from here.
+        if (mainIndex.isEmpty())
+            return true;
+
         // Operands from another parent: all main index values go to calcul in one call with
         // shouldSum set.
         if (mainIndexShouldBeAdd(template)) {
             return calcul(mainIndex, infos, template, true);
         }
 
-        // Otherwise every main index must pass on its own, and an empty list passes.
+        // Otherwise every main index must pass on its own.
         for (IndexInfo indexRes : mainIndex) {
             if (!calcul(indexRes, infos, template))
                 return false;
